Fetching the present list or a present's detail is awkward compared with every other present call. Callers have to build a thread themselves from the module path, remember the exact parameter names ("rowno", "rowcnt", "order", "listtype", "seq"), and start it. Unlike info and dopresent, they cannot hand in a completion listener, because the constructor that takes one is private. The class should offer list and detail calls shaped like the info and present ones: they take a listener and reject obviously bad paging values before any request is sent. Existing callers that use the module constants must keep working unchanged.

Today the class has two ways in. Info and dopresent are reached only through static helpers such as info, infoFaceParts, doPresentMyItem and doPresentCook. Each helper builds the thread with the private two-argument constructor, adds its parameters under fixed names and starts it. List and detail work differently. The comment above the module constants says MODULE_PRESENT_LIST and MODULE_PRESENT_DETAIL are public so that callers can write new PresentThread(moduleName) and add "rowno", "rowcnt", "order" and "listtype", or "seq" and "listtype", themselves. The gift list adapter and the gift box and gift list handlers do exactly that, passing the literal path strings to the public constructor.

That public constructor passes null as the listener. presentList and presentDetail hand their result class to postRpcData, which probably reports through completeListener, the same way execInfo relies on it. So the constructor that callers can reach never gets a listener from this class. Whatever those handlers do to get the result back, it happens outside this class's own API. The private constructor comment even says only the static helpers can attach a complete listener, and no helper exists for these two modules.

The other gap is the parameter names. presentList reads parameter.get("rowno"), "rowcnt", "order" and "listtype", and presentDetail reads "seq" and "listtype". A caller who writes "rowNo" or leaves out "rowcnt" gets no error. parameter.get just returns null, that null goes into the commands map, and the request goes out incomplete. Keeping the key names inside this class, next to the code that reads them, removes that trap.

I want two public static methods, list and detail, that sit beside info and the doPresent family and follow their pattern. list takes rowno, rowcnt, order, listtype and a listener. detail takes seq, listtype and a listener. Each builds the thread through the private constructor with the matching module constant, adds the parameters under the names presentList and presentDetail already read, and starts it. run() already dispatches MODULE_PRESENT_LIST to presentList and MODULE_PRESENT_DETAIL to presentDetail, so the request side needs no change at all.

I considered making the two-argument constructor public instead. That would give callers a listener, but it would leave them to spell parameter names and call start() by hand. It would also break the rule stated in the class that only helpers attach listeners. Typed helpers also match how info exposes presentType and itemKind rather than raw strings.

For the parameter types, rowno and rowcnt are row positions and counts, so int fits them. order and listtype are read back as plain objects and forwarded untouched. I take them as String, which is probably what the handlers put in today. seq I take as long, the same width the class already uses for plant seq values in List<Long>. addParam is already called with boxed ints such as target_mid and with strings, so passing these values needs no new calls.

Validation follows the example info sets. It throws IllegalArgumentException before any thread is created, so a rejected call sends nothing. A negative rowno cannot be a valid starting row, whether numbering starts at zero or at one, and a rowcnt of zero or less asks for nothing. I reject both, with messages in the same style as the itemKind message. I do not validate listtype or seq, because I cannot tell from this class which values the server accepts. Inventing rules there could reject calls that work today.

order gets one special case. If it is null, list does not add it. presentList then still calls parameter.get("order"), gets null and puts that into commands. That is exactly what happens today when a hand-built caller never adds "order", so leaving it out changes nothing on the wire. listtype I always add, since presentList always reads it.

Take list(0, 20, null, someType, listener). Today this call cannot be written at all. The closest a caller can get is new PresentThread("/rpc/present/list") plus three or four addParam calls and start(), with no listener attached by this class. With the new method, a thread is created with MODULE_PRESENT_LIST and the listener. Its parameter map holds rowno 0, rowcnt 20 and listtype someType, and no order. presentList builds commands with moduleName, rowno 0, rowcnt 20, order null and listtype someType, and postRpcData parses into PresentM.PresentList and reports through the listener.

A second example is list(0, 0, "x", someType, listener). The rowno check passes, because 0 is not negative. The rowcnt check fails, because 0 is not greater than 0, so IllegalArgumentException("rowcnt should be greater than 0") is thrown and no thread is started. detail(seq, someType, listener) creates a MODULE_PRESENT_DETAIL thread. presentDetail then reads "seq" and "listtype" and parses into PresentM.PresentDetail.

Nothing existing changes behaviour. The module constants stay public and keep their values, so callers that pass "/rpc/present/list" or "/rpc/present/detail" as literals, or use the constants, still get the same dispatch in run(). The public one-argument constructor stays, and the private one is untouched. Its comment about helpers attaching listeners becomes more accurate, not less. The comment above the constants has to be rewritten, because it now explains why list and detail are public in terms of being the only way in. That stops being true, so it should say the constants remain public for existing hand-built callers and that the helpers are the preferred route. The public constructor's comment mentions only execDoPresent. I extend it to say that callers who want a result for list or detail should use the helpers, since a thread built this way has no listener. I also put a short comment in presentList noting that keys never added reach the request as null. That is the reason a caller should not have to remember them.

A test should pin down a few things. list with rowno 0 and rowcnt 1 is accepted. rowcnt 0 and rowno -1 each throw IllegalArgumentException, and nothing is posted. A null order leaves "order" out of the parameter map while "listtype" is always present. detail puts "seq" and "listtype" into the parameter map under exactly those names. Checking the map rather than the network keeps such a test independent of the server.

The existing callers in the gift list and gift box code could later move to the new helpers. That is their change to make, though, and nothing here forces it.

@@ -63,8 +63,10 @@
 
 	/**
 	 * MODULE_INFO and MODULE_DO_PRESENT are private, so they are reached only through the static
-	 * helpers. List and detail are public so that callers can use new PresentThread(moduleName)
-	 * and add rowno, rowcnt, order and listtype, or seq and listtype, themselves.
+	 * helpers. List and detail are best reached through list() and detail(), which take a complete
+	 * listener and add the parameters under the right names. Their module names stay public for
+	 * callers that still use new PresentThread(moduleName) and add rowno, rowcnt, order and
+	 * listtype, or seq and listtype, themselves.
 	 */
 	final private static String MODULE_INFO = "/rpc/present/info";
 	final private static String MODULE_DO_PRESENT = "/rpc/present/dopresent";
@@ -122,6 +124,50 @@
         }
         thread.start();
     }
+
+	/**
+	 * 선물 목록을 가져온다
+	 * @param rowno			가져오기 시작할 행 번호
+	 * @param rowcnt		한 번에 가져올 행 개수
+	 * @param order			정렬 방식, null 이면 추가하지 않는다
+	 * @param listtype		목록 타입
+	 * @param completeListener
+	 * @throws IllegalArgumentException rowno가 음수이거나 rowcnt가 0 이하인 경우 발생
+	 */
+	public static void list(int rowno, int rowcnt, String order, String listtype,
+			PocketColonyCompleteListener completeListener) throws IllegalArgumentException {
+		// As in info, the checks run before any thread is created, so a failed call sends nothing.
+		if (rowno < 0) {
+			throw new IllegalArgumentException("rowno should not be negative");
+		}
+		if (rowcnt <= 0) {
+			throw new IllegalArgumentException("rowcnt should be greater than 0");
+		}
+
+		PresentThread thread = new PresentThread(MODULE_PRESENT_LIST, completeListener);
+		thread.addParam("rowno", rowno);
+		thread.addParam("rowcnt", rowcnt);
+		// A null order is not added. presentList then sends order as null, the same as when a
+		// caller building the thread by hand never adds it.
+		if (order != null) {
+			thread.addParam("order", order);
+		}
+		thread.addParam("listtype", listtype);
+		thread.start();
+	}
+
+	/**
+	 * 선물 상세 내용을 가져온다
+	 * @param seq			선물의 고유값
+	 * @param listtype		목록 타입
+	 * @param completeListener
+	 */
+	public static void detail(long seq, String listtype, PocketColonyCompleteListener completeListener) {
+		PresentThread thread = new PresentThread(MODULE_PRESENT_DETAIL, completeListener);
+		thread.addParam("seq", seq);
+		thread.addParam("listtype", listtype);
+		thread.start();
+	}
 
     /**
 	 * 내 아이템 선물하기
@@ -278,6 +324,7 @@
 	 */
 	public PresentThread(String moduleName) {
 		// Without a listener, execDoPresent still posts the request but skips the callback.
+		// Callers that need the result of list or detail should use list() or detail() instead.
 		this(moduleName, null);
 	}
 
@@ -307,6 +354,7 @@
 	}
 
 	private void presentList() {
+		// Keys that were never added reach the request as null, which is why list() adds them.
 		Map<String, Object> commands = new HashMap<String, Object>();
 		commands.put("moduleName", moduleName);
 		commands.put("rowno", parameter.get("rowno"));
